Once `TWXSearchPdf.search` has started, the caller has no way to stop it. A user who closes the viewer or types a new search term still pays for the old search. It goes on collecting every match and then calls the listener, even if the screen behind that listener is gone.

Callers should be able to cancel a running search. After a cancel on the main thread, the listener should receive neither results nor an exception. The search should stop at the next match, and its native search object should still be released. Callers that never cancel should get what they get today.

`search` launches a coroutine in a `CoroutineScope` that it creates on every call, and it returns nothing. The `Job` that `launch` produces is dropped, so nobody outside can cancel the work. The comment above the launch admits this: the scope is never cancelled, and the search keeps running even if the caller goes away. The viewer activity passes an anonymous listener, which probably keeps that activity reachable until the search ends.

The most direct handle is the one that already exists. If `search` returns the `Job` from `launch`, a caller can keep it and cancel it when the screen closes or a newer search begins. The alternative is to accept a `CoroutineScope` as a parameter. That would tie the search to a lifecycle automatically, but it forces every caller to supply a scope, and `search` is marked `@JvmStatic`, which suggests that Java callers matter. A `Job` is easy to cancel from Java as well.

Returning the `Job` is not enough, because coroutine cancellation is cooperative. The matching loop calls `findNext` repeatedly and never suspends, so a cancelled coroutine would still run through all the matches. The loop needs a point at which it asks whether it should continue, and the natural point is the start of each iteration, just after `findNext` has reported a match.

The loop lives in `searchSync`, which is public and knows nothing about coroutines. I don't want to change its signature or make it a suspend function, since other code may call it directly. So the body moves into a private `findMatches` that takes a `checkActive` callback. `searchSync` passes an empty lambda and behaves as before, while `search` passes one that calls `ensureActive`. Throwing from the callback is better than returning a boolean, because a partial list then never leaves the function looking like a complete one.

The throw brings up the release of the native object. At present `mTextSearch.delete()` comes after the loop and is skipped if anything inside throws. Today that only happens when a search call such as `findNext` fails, but with cancellation an exception out of the loop becomes an ordinary event, and each one would leave a native object behind. The search therefore goes into a `try` with `delete` in `finally`. This also covers the existing case of a failing `findNext`. The assignment of `pattern` stays ahead of the `try`, because cancellation cannot strike there.

The error handling in `search` needs care too. `ensureActive` throws a `CancellationException`, and so does `withContext` when the job is already cancelled. As the code stands, the general `catch (ex: Exception)` would take it and print a stack trace, so every deliberate cancel would look like a failure in the log. A separate branch ahead of the others rethrows it, which is how a coroutine is expected to finish when it is cancelled. The comment saying that exceptions other than `PDFException` are only printed has to allow for this.

Take a document with 500 matches, where the user leaves after three have been collected and the fourth `findNext` is running. Under the present code the loop goes on to collect all 500 items, and `onListLoaded` receives the full list. With the new code the fourth `findNext` returns true, `checkActive` throws before a fourth item is stored, `finally` deletes the search object, and the listener is not called. Without a cancel, the same search still delivers 500 items.

Now take a pattern that does not occur at all. The first `findNext` returns false, the loop body is never entered, and today the listener receives an empty list. That remains so when nobody cancels. If the caller cancels during that single `findNext`, the scan itself runs to its end, because nothing in the loop can interrupt a call in progress. The empty list is then held back, because `withContext(Dispatchers.Main)` refuses to run its block for a cancelled job. The caller gets silence, but the processor time is spent.

That limit should be documented on `search` instead of being glossed over. Going further would probably mean giving the SDK a callback of its own; the comment at the top of the function notes that no progress callback is passed. How that callback behaves in the SDK version in use would have to be checked first, and cancelling between matches is useful without it. The limit also means that a caller must not release the document straight after cancelling, because a `findNext` may still be reading it. Joining the job first is the safe order.

Both listener calls go through `withContext(Dispatchers.Main)`. If the cancel happens on the main thread, it falls either before the listener block starts or after it has finished, so no callback follows it. A `PDFException` raised after a cancel is also suppressed, because the `withContext` in that branch throws in its turn. A cancel from another thread can overlap with a callback that is already running, so the promise in the listener's documentation is limited to the main thread.

For compatibility, a caller that ignores the return value still compiles, and the viewer activity's call uses the same two leading arguments as before. The return type is part of the JVM signature, however, so separately compiled code has to be rebuilt against the new version. Arguments, result order and the delivery of a `PDFException` do not change.

A test should pin down that an uncancelled search delivers the same list as `searchSync` for the same pattern, including an empty list when nothing matches. A second test should cancel from the main thread while the search is running, join the job, and assert that neither listener method was called. It is also worth confirming that a `PDFException` still reaches `onException` when nobody cancels, since the new branch sits directly in front of that one.

@@ -3,8 +3,11 @@
 import com.foxit.sdk.PDFException
 import com.foxit.sdk.pdf.PDFDoc
 import com.foxit.sdk.pdf.TextSearch
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 
@@ -20,6 +23,18 @@
      */
     @Throws(PDFException::class)
     fun searchSync(pdfDoc: PDFDoc, searchstring: String): List<TWXPdfSearchItem> {
+        return findMatches(pdfDoc, searchstring) {}
+    }
+
+    /**
+     * Collects all matches. [checkActive] is called for every match and may throw to stop the search.
+     */
+    @Throws(PDFException::class)
+    private fun findMatches(
+        pdfDoc: PDFDoc,
+        searchstring: String,
+        checkActive: () -> Unit
+    ): List<TWXPdfSearchItem> {
         val mSearchItems: MutableList<TWXPdfSearchItem> = ArrayList()
 
         // No progress callback is passed, and the whole document is searched in one blocking call,
@@ -31,21 +46,25 @@
         mTextSearch.endPage = pdfDoc.pageCount - 1
         mTextSearch.pattern = searchstring
 
-        // An empty pattern produces no matches, so the result is an empty list rather than an
-        // error.
-        if (!mTextSearch.isEmpty) {
-            var next = mTextSearch.findNext()
-            while (next) {
-                val pdfSearchItem = TWXPdfSearchItem()
-                pdfSearchItem.pageNumber = mTextSearch.matchPageIndex
-                pdfSearchItem.matchSentence = mTextSearch.matchSentence
-                mSearchItems.add(pdfSearchItem)
-                next = mTextSearch.findNext()
+        try {
+            // An empty pattern produces no matches, so the result is an empty list rather than an
+            // error.
+            if (!mTextSearch.isEmpty) {
+                var next = mTextSearch.findNext()
+                while (next) {
+                    checkActive()
+                    val pdfSearchItem = TWXPdfSearchItem()
+                    pdfSearchItem.pageNumber = mTextSearch.matchPageIndex
+                    pdfSearchItem.matchSentence = mTextSearch.matchSentence
+                    mSearchItems.add(pdfSearchItem)
+                    next = mTextSearch.findNext()
+                }
             }
+        } finally {
+            // The native search object is also released if findNext throws or checkActive stops the
+            // search.
+            mTextSearch.delete()
         }
-        // This is skipped if findNext throws, so the native search object is only released on the
-        // normal path.
-        mTextSearch.delete()
         return mSearchItems
     }
 
@@ -55,26 +74,32 @@
      * @param pdfDoc       PDFDoc that we are going to search in
      * @param listener     The callback listener that handles the list of TWX_PdfSearchItem. Or an exception.
      * @param searchstring The string that we search for
+     * @return The running search. Cancelling it takes effect at the next match; a scan that is still
+     * looking for one is finished first, so join the job before releasing the pdfDoc.
      */
     @JvmStatic
     fun search(
         pdfDoc: PDFDoc,
         listener: SearchPdfListener,
         searchstring: String
-    ) {
-        // A new scope is created on every call and is never cancelled, so the search keeps running
-        // even if the caller goes away.
-        CoroutineScope(Dispatchers.IO).launch {
+    ): Job {
+        // A new scope is created on every call, so the search keeps running even if the caller goes
+        // away, unless the caller cancels the returned job.
+        return CoroutineScope(Dispatchers.IO).launch {
             try {
-                val list = searchSync(pdfDoc, searchstring)
+                val list = findMatches(pdfDoc, searchstring) { ensureActive() }
                 // Results are delivered on the main thread so the listener can update views
                 // directly.
                 withContext(Dispatchers.Main) {
                     listener.onListLoaded(list)
                 }
+            } catch (ex: CancellationException) {
+                // The caller asked for this, so it is neither printed nor passed to the listener.
+                throw ex
             } catch (ex: PDFException) {
-                // Exceptions are delivered on the main thread, like results. Exceptions other than
-                // PDFException are not passed to the listener; they are only printed.
+                // Exceptions are delivered on the main thread, like results. Apart from
+                // cancellation, other exceptions are not passed to the listener; they are only
+                // printed.
                 withContext(Dispatchers.Main) {
                     listener.onException(ex)
                 }
@@ -86,6 +111,7 @@
 
     /**
      * The listener interface for receiving the results of an asynchronous pdf search.
+     * Neither method is called after the search has been cancelled on the main thread.
      */
     interface SearchPdfListener {
         /**
